Project rows, both on the attendance list and on the on-site check list, show every name in plain text, so someone looking for a particular project has to read each row in full. The screen should be able to give the list a search word, at any time, and have every occurrence stand out in orange: in the project name in both modes, and also in the address and supervisor on attendance rows. Ignore letter case and surrounding blanks, and leave the fixed labels unmarked. Rows stay in place, and without a word everything looks as it does today.

Today convert hands the view plain strings. In attendance mode the name goes straight from item.fullName to tv_project_name, and the address and supervisor are concatenated behind their labels. In the other mode item.fullName goes straight to tv_check_title. Nothing in the adapter holds a search word, and its one piece of state beside the items is isAttendance. So a screen that knows what the user is looking for has no way to get it onto the rows, short of changing the item texts themselves, which could not carry a colour anyway if the model fields are strings, as they probably are.

The need is therefore a second piece of adapter state, the word, that convert reads while binding. Unlike isAttendance, which comes in through a constructor, the word changes while the list is on screen, so it belongs in a setter. The activity builds the adapter with the three-argument constructor and true for attendance, and with the two-argument one for the check list. Another constructor parameter would fix the word too early and multiply the overloads. With a setter those two calls stay as they are, and both start with an empty word.

I mark matches and do not filter. Filtering would mean keeping a second copy of the items inside the adapter and deciding how it meets paging and the empty view, which probably belongs to the activity and its requests. Marking only touches how a bound text looks, and that is exactly what convert is responsible for. Rows keep their order and count, so the first-row margin logic next to the title is not affected by it.

The setter turns null into an empty string and trims the word, so a field holding only blanks means no highlight. If the normalised word equals the current one it returns early, because rebinding every visible row for no visible difference is wasteful when the call comes from a text field. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose a mark. Rows bound later, by scrolling or by new data, read the same field and get marked too.

For matching I walk the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text the span is put on. regionMatches compares in place, so the index is always valid for the displayed text. After a hit the index jumps by the word's length, so marks never overlap. The empty word has to be turned away before the loop: it would match everywhere and advance by zero, and the loop would never end.

The labels need care. If I searched the whole string behind tv_address, the word "地址" would light up the label "项目地址：" on every row and say nothing about the project. So only the value goes through the marking, and TextUtils.concat puts the label in front afterwards. Plain concatenation with + would call toString and drop the spans; concat keeps them, and shifts them behind the label. The isEmpty fallbacks for address and srealname stay, so an empty value still yields just the label.

Take a name "滨江花园二期", an address "花园路12号" and the word "花园". Under the present lines there is no way to pass the word, and the row shows the name and "项目地址：花园路12号" in one colour. Under the new lines the name carries a span from 2 to 4, and the address text is still "项目地址：花园路12号" but with a span from 5 to 7, because the label is five characters long. With the word " a1 " and a name "A1 Tower", the word is trimmed to "a1" and the span covers 0 to 2, despite the capital letter.

Without a word the helper returns the very string it was given, including null for a missing name, so tv_project_name and tv_check_title receive what they receive now. For the address and supervisor the characters are the same as before. Recycled holders are no problem: every bind sets these texts anew, so an old mark cannot survive on a row that no longer matches. The type and duration lines stay plain; they are not what someone searches a project by, and marking a digit in the day count would be noise.

The colour is an orange constant in the class. A colour resource might be nicer, but I would have to check which names the app already defines, and one constant is easy to swap later. The comment at the top of the file says convert reads only the item and the flag, which stops being true, so it has to mention the keyword as well.

A test should pin down several things: no word, null and blanks give unmarked text; a word occurring twice gives two spans; case is ignored; "地址" does not mark the label while the same word inside the address value does; and clearing the word removes the marks on the next bind. Setting the same word twice should notify only once. The activity still has to pass the word in, probably from a search field if it has one, and until it does the lists look as they do now.

@@ -2,12 +2,17 @@
  * Binds project list rows in one of two layouts, chosen by a flag that is fixed at construction.
  * In one mode a row shows the name, type, duration, address and supervisor. In the other it shows
  * a title and status, with a top margin that depends on the row's position. convert reads only the
- * item and that flag. Two of the constructors also install a full-size empty view inflated from
- * rv_empty.
+ * item, that flag and the highlight keyword. The keyword can be changed at any time; its matches are
+ * coloured in the name, address and supervisor texts. Two of the constructors also install a
+ * full-size empty view inflated from rv_empty.
  */
 package com.jc.smart.builder.project.border.enterprise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
      * 默认为false  现场验收界面
      */
     private boolean isAttendance = false;
+
+    /**
+     * 关键字高亮颜色（橙色）
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * 需要高亮的关键字，空字符串表示不高亮
+     */
+    private String highlightKeyword = "";
 
     /**
      * Sets no empty view and leaves isAttendance false, so rows use the check layout's ids.
@@ -57,19 +72,57 @@
         this.isAttendance = isAttendance;
     }
 
+    /**
+     * 设置需要高亮的关键字，并刷新列表
+     * <p/>
+     * Surrounding blanks are ignored. Null or a blank keyword switches the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword, or for an
+     * empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword must not reach the loop, because it would never advance the index.
+        if (StringUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CheckOrTrainProjectListModel item) {
         if (isAttendance) {
             //实名制考勤 复用该适配器
-            holder.setText(R.id.tv_project_name, item.fullName);
+            holder.setText(R.id.tv_project_name, highlight(item.fullName));
             holder.setText(R.id.tv_project_status, item.typeName);
             // A days value of "-1" is shown as 0, and any other value is concatenated as is, e.g.
             // "12" gives "工期时间：12天".
             holder.setText(R.id.tv_time, "工期时间：" + ("-1".equals(item.days) ? "0" : item.days) + "天");
-            holder.setText(R.id.tv_address, "项目地址：" + (StringUtils.isEmpty(item.address) ? "" : item.address));
-            holder.setText(R.id.tv_supervisor, "监管员：" + (StringUtils.isEmpty(item.srealname) ? "" : item.srealname));
+            // Only the values are highlighted, never the labels. TextUtils.concat keeps the spans.
+            holder.setText(R.id.tv_address, TextUtils.concat("项目地址：", highlight(StringUtils.isEmpty(item.address) ? "" : item.address)));
+            holder.setText(R.id.tv_supervisor, TextUtils.concat("监管员：", highlight(StringUtils.isEmpty(item.srealname) ? "" : item.srealname)));
         } else {
-            holder.setText(R.id.tv_check_title, item.fullName);
+            holder.setText(R.id.tv_check_title, highlight(item.fullName));
             holder.setText(R.id.vct_check_status, item.typeName);
             // Both of these views are hidden in every row of this mode.
             holder.getView(R.id.view_no_check).setVisibility(View.GONE);
